The cooperation info page forgets which tab the user is on. When the page is recreated, for example by a rotation, it reloads and returns to the tab it was first opened on, even if the user had moved to comments or related experts. A tap made while the cooperation is still loading is lost in the same way, or opens a tab without the cooperation data. The page should come back on the user's tab, and a tap during loading should decide which tab opens once loading ends. A first visit without any tap should open as it does today.

The page has three tabs, and apart from the currentFragment field the only record of which one is current is the enabled state of three TextViews: the selected one is disabled. That is enough to make a second tap do nothing, but it is not something the fragment can carry anywhere. A recreated view gets fresh TextViews, and Android does not save a view's enabled flag on its own.

The initial tab is chosen at the end of the load callback, and there only clickType counts: 3 opens the comment tab, anything else opens case detail. Since clickType is read from the arguments in onCreate, and arguments survive recreation, the answer is the same each time. A user who has moved on is therefore sent back to the entry tab whenever the page loads again.

Take clickType 0 and a user reading the comments when the device rotates. Under the present lines onCreate reads 0 again, the cooperation is fetched again, and the callback calls onClickCaseDetail. With the tab saved as 2, the new onCreate reads it back, the callback resolves to the comment tab, and the user stays where they were.

The second gap is in the same callback. A tap on related experts before the load finishes passes straight through, because that handler only checks that the tab is enabled. The existing comment there says what happens: the bundle lacks the cooperation data and has a null cooperationTag. When the load then succeeds with clickType 0, the callback opens case detail and the user's choice is overwritten. A tap on case detail in that window is simply dropped by the wholeCooperation check.

Remembering the tab alone would make that second case worse. If I recorded experts as selected and let the handler open it at once, the callback would later try to open experts again, find the tab already disabled and do nothing. The user would be left on a child that never received the cooperation. So taps during loading have to wait, and the tab has to open once, with full arguments.

I therefore keep two values. selectedTab is the tab that was last really opened, and pendingTab is the one tapped while a load is running. A boolean says whether a load is running; wholeCooperation cannot serve for that, because it is also null after a failed load, where taps on comments and experts work today and should go on working.

The resolution order is pending, then selected, then clickType. A fresh tap is the user's latest wish, so it beats a restored tab, and a restored tab beats the argument that opened the page. With neither present, the clickType rule is exactly the old one: 3 gives comments, every other value gives case detail. The page is also registered as a back page by its class, so I keep the no-argument construction and leave the argument keys and their meaning alone.

Failure needs its own thought. If the load ends without a cooperation, onSuccess either does not run or skips its body, and a waiting tap would vanish. onFinish is the natural place to settle it, since it already closes the progress dialog; I assume it runs after onSuccess, which the dialog handling suggests but which should be checked in ResponseCallback. Comments or experts then open with what is known, as a tap does today. A waiting case detail tap still does nothing, because its wholeCooperation check stays.

That failure path is a new moment at which a child can be opened from a callback, so I guard it with isAdded. A user could tap a tab, leave the page, and have the request fail afterwards; opening a child on a detached fragment would throw. On success the callback clears pendingTab before opening, so onFinish finds nothing to do and the tab is not opened twice.

On failure I deliberately do not reopen a tab that was merely restored. The child fragment manager probably brings the earlier child back from its own saved state, with its full arguments, and replacing it by one built without the cooperation would be a step down. Only a tap made during this very load is honoured there.

For saving, onSaveInstanceState writes the pending tab if there is one and the selected tab otherwise, so a rotation in the middle of a load keeps the tap too. I store a small int and not the whole cooperation. Saving the cooperation would avoid a reload, but it could make the saved state large and would show stale progress, and nobody needs that for the tab to come back. When the fragment instance survives and only its view is rebuilt, the fields carry the value without any bundle.

The three handlers each set three enabled flags by hand. Since each of them must now also record the selection, I move both into one helper that derives the flags from the tab value. That way the stored tab and the highlighted tab cannot drift apart. I keep the public handler methods and their names, and openTab goes through them, so a programmatic selection takes the same path as a click.

One consequence is worth stating. Case detail does some work on each selection for the user's own cooperation. If the user taps comments during loading with clickType 0, case detail is no longer opened first, so that work waits until they actually select it. That seems right to me: it follows from showing the case, and they have not looked at it yet. Tapping during loading also gives no highlight until the load ends, which is acceptable because the progress dialog normally covers that time.

A test should pin down the order with a controllable callback. With clickType 0 and no tap, case detail opens; with 3, comments. A tap on experts before success opens experts once, with the cooperation in its arguments, and the same tap followed by a failure opens it without. Recreating the page from comments returns to comments, and recreating it in mid-load after a tap returns to the tapped tab. Finally, a case detail tap followed by a failed load should leave all three tabs enabled, so that nothing looks selected when nothing is open.

@@ -2,7 +2,8 @@
  * Shows the header of one cooperation and three tabs (case detail, user comments, related experts)
  * that swap child fragments into R.id.fl_layout. onCreate reads the ids from the arguments.
  * onCreateView binds the views and calls initView, which fetches the whole cooperation. On success
- * the callback fills the header, works out senderId and cooperationTag, then opens the comment tab
+ * the callback fills the header, works out senderId and cooperationTag, then opens a tab: the one
+ * tapped while loading, else the one selected before the page was recreated, else the comment tab
  * when clickType is 3 and the case detail tab otherwise. The enabled state marks the selected tab:
  * that tab is disabled, so clicking it again does nothing. Child fragments are created lazily and
  * reused across switches.
@@ -62,6 +63,29 @@
     public CollapsibleTextView mTvCooperationContent;
 
     public static final String TAG = "CooperationCaseDetailInfoFragment";
+
+    /**
+     * Key of the tab kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "cooperation_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CASE_DETAIL = 1;
+    private static final int TAB_USER_COMMENT = 2;
+    private static final int TAB_RELATIVE_EXPERT = 3;
+
+    /**
+     * The tab opened last, or TAB_NONE as long as no tab has been opened. Survives recreation.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * The tab tapped while the cooperation is loading, or TAB_NONE. It is opened when the load ends.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True from the start of a load until its result has been handled.
+     */
+    private boolean loadingCooperation;
+
     /**
      * cooperationId, caseId and clickType come from the arguments. senderId stays 0 until the load
      * callback sets it.
@@ -103,13 +127,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key. A bundle without "cooperation_click_tag"
-        // therefore opens the case detail tab.
+        // Bundle.getInt returns 0 for a missing key. On a first visit, a bundle without
+        // "cooperation_click_tag" therefore opens the case detail tab.
         Bundle bundle = getArguments();
         cooperationId = bundle.getInt("cooperationid_tag");
         caseId = bundle.getInt("cooperation_case_id_tag");
         clickType = bundle.getInt("cooperation_click_tag");
         userId = LogBuilder.getCurrentUserId();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap still waiting for the load is the user's latest choice, so it is kept first.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab != TAB_NONE ? pendingTab : selectedTab);
     }
 
     @Override
@@ -134,12 +168,13 @@
      */
     @OnClick(R.id.tv_case_detail)
     public void onClickCaseDetail() {
-        // The null check makes this tab a no-op until the cooperation has loaded. The load
-        // callback calls this method only after wholeCooperation and cooperationTag are set.
+        if (deferWhileLoading(TAB_CASE_DETAIL)) {
+            return;
+        }
+        // The null check makes this tab a no-op when the load has failed. After a successful load
+        // wholeCooperation and cooperationTag are both set.
         if (mTabCaseDetail.isEnabled() && wholeCooperation != null) {
-            mTabCaseDetail.setEnabled(false);
-            mTabUserComment.setEnabled(true);
-            mTabRelativeExpert.setEnabled(true);
+            markSelectedTab(TAB_CASE_DETAIL);
             //为自己发送的合作才会有, 为收到的合作不设置.
             if (cooperationTag.equals("cooperation_mine")) {
                 // Runs on each selection of this tab for the user's own cooperation. The response
@@ -179,12 +214,13 @@
      */
     @OnClick(R.id.tv_relative_experts)
     public void onClickRelativeExperts() {
-        // Unlike the case detail tab, this has no wholeCooperation check. Before the load it
+        if (deferWhileLoading(TAB_RELATIVE_EXPERT)) {
+            return;
+        }
+        // Unlike the case detail tab, this has no wholeCooperation check. After a failed load it
         // passes a bundle without the cooperation data and with a null cooperationTag.
         if (mTabRelativeExpert.isEnabled()) {
-            mTabCaseDetail.setEnabled(true);
-            mTabUserComment.setEnabled(true);
-            mTabRelativeExpert.setEnabled(false);
+            markSelectedTab(TAB_RELATIVE_EXPERT);
             if (relativeExpertFragment == null) {
                 relativeExpertFragment = new CooperationRelativeExpertFragment();
             }
@@ -197,10 +233,11 @@
      */
     @OnClick(R.id.tv_user_comment)
     public void onClickUserComment() {
+        if (deferWhileLoading(TAB_USER_COMMENT)) {
+            return;
+        }
         if (mTabUserComment.isEnabled()) {
-            mTabCaseDetail.setEnabled(true);
-            mTabUserComment.setEnabled(false);
-            mTabRelativeExpert.setEnabled(true);
+            markSelectedTab(TAB_USER_COMMENT);
 
             if (caseCommentFragment == null) {
                 caseCommentFragment = new CooperationCaseCommentFragment();
@@ -239,10 +276,64 @@
     }
 
 
+    /**
+     * 加载过程中只记录点击的tab，加载结束后再打开.
+     */
+    private boolean deferWhileLoading(int tab) {
+        if (!loadingCooperation) {
+            return false;
+        }
+        // A later tap replaces an earlier one.
+        pendingTab = tab;
+        return true;
+    }
+
+    /**
+     * 记录并标记当前选中的tab.
+     */
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        mTabCaseDetail.setEnabled(tab != TAB_CASE_DETAIL);
+        mTabUserComment.setEnabled(tab != TAB_USER_COMMENT);
+        mTabRelativeExpert.setEnabled(tab != TAB_RELATIVE_EXPERT);
+    }
+
+    /**
+     * 加载成功后要打开的tab.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab != TAB_NONE) {
+            return pendingTab;
+        }
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        // clickType 3 opens the comment tab first. Any other value opens the case detail tab.
+        return clickType == 3 ? TAB_USER_COMMENT : TAB_CASE_DETAIL;
+    }
+
+    /**
+     * 打开指定的tab，与用户点击的效果相同.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_USER_COMMENT:
+                onClickUserComment();
+                break;
+            case TAB_RELATIVE_EXPERT:
+                onClickRelativeExperts();
+                break;
+            default:
+                onClickCaseDetail();
+                break;
+        }
+    }
+
     private void loadCooperationInfo() {
+        loadingCooperation = true;
         showProgress();
-        // The response fills the header and then selects the initial tab, so tab selection depends
-        // on this callback.
+        // The response fills the header and then opens the resolved tab. Taps made before that
+        // are only remembered.
         ApiClient.getWholeCooperation(cooperationId, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -277,13 +368,11 @@
                     } else {
                         mTvCooperationProcess.setText(cooperationOfSend.getStatusDescription());
                     }
-                    // clickType 3 opens the comment tab first. Any other value opens the case
-                    // detail tab.
-                    if (clickType == 3) {
-                        onClickUserComment();
-                    } else {
-                        onClickCaseDetail();
-                    }
+                    // The flag is cleared first, otherwise openTab would only defer the tab again.
+                    loadingCooperation = false;
+                    int initialTab = resolveInitialTab();
+                    pendingTab = TAB_NONE;
+                    openTab(initialTab);
                 }
             }
 
@@ -292,6 +381,14 @@
                 super.onFinish();
                 // Dismisses the dialog that showProgress opened when this load started.
                 dismissProgress();
+                // A tap is still waiting here only if the load gave no cooperation. The comment
+                // and expert tabs then open with the ids alone.
+                loadingCooperation = false;
+                int waitingTab = pendingTab;
+                pendingTab = TAB_NONE;
+                if (waitingTab != TAB_NONE && isAdded()) {
+                    openTab(waitingTab);
+                }
             }
         });
     }
